While notifications are being observed, one failed reload after the first load ends the whole stream with an exception, so a brief network drop stops all later updates. Observers should keep the last list and get fresh data on a later reload. A failing first load should still surface at once, and reloads that keep failing should still reach the observer as an error.

In emitRefreshed, the first load is emitted, and then signals.collect runs fetch, postProcess and emit for each signal. Nothing in that lambda handles an exception, so a throw from fetch leaves collect, leaves emitRefreshed and fails the flow for whoever collects it. With POLL_INTERVAL_MS at 60_000, an observer that stays active for an hour goes through about sixty timer reloads, and any one of them can end the stream. That is a harsh result for a poll that gets another chance a minute later.

I want a failed reload to emit nothing and leave the loop running, so that the next signal is the retry. Applying a retry operator to the whole flow would be shorter, but it would start emitRefreshed again from its first load and would need its own delay. Emitting an empty list on failure would be worse, because the observer would take it to mean that there are no notifications. Swallowing failures forever is also wrong, since a permanent fault would leave a stale list with no sign of trouble. I therefore count consecutive failures and rethrow the third one. A successful reload sets the count back to zero, so scattered failures never add up.

Suppose the first load gives list A, the first signal's fetch throws an IOException, and the second signal's fetch would return list B. Today the collector receives A and then the exception, and the second signal is never handled. With the change it receives A, nothing for the first signal, and then B, with the count back at zero. If three reloads in a row throw instead, the first two are skipped and the third exception reaches the collector. With timer ticks alone, that is about two minutes later than today. Mark-read refreshes count as reloads too, so they can bring the limit closer.

Two kinds of exception need care. CancellationException has to pass straight through, because treating it as a failed reload would interfere with stopping the polling, so it gets its own catch ahead of the general one and needs an import. Exceptions thrown by the collector during emit are not load failures either, so emit stays outside the try and only fetch and postProcess are covered. The first load stays outside as well, because there is no earlier list to keep and the observer should learn of the failure immediately.

The class is bound as NotificationRemoteSource, and no signature changes, so that binding is unaffected. Any code further up that reacts to errors from the stream probably still works, but it will see reload errors later and less often. Tests should pin down that one failure between two successes yields both lists, that a success resets the count, that the third consecutive failure is thrown, that a failing first load throws at once, and that cancelling during a fetch ends the collection.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -208,20 +209,44 @@
         }
     }
 
-    /** Emits the first load at once, then a fresh load for each signal (timer tick or a mark-read refresh). */
+    /**
+     * Emits the first load at once, then a fresh load for each signal (timer tick or a mark-read
+     * refresh). A failed reload emits nothing, so collectors keep the last value and the next
+     * signal tries again. A failed first load is thrown at once, and so is the reload failure that
+     * makes [MAX_CONSECUTIVE_RELOAD_FAILURES] in a row.
+     */
     private suspend fun <T> FlowCollector<T>.emitRefreshed(
         signals: Flow<Unit>,
         fetch: suspend () -> T,
         postProcess: suspend (T) -> T,
     ) {
         emit(postProcess(fetch()))
+        var consecutiveFailures = 0
         // Reloads run one at a time, so each signal waits for the previous fetch and emit to
         // finish.
-        signals.collect { emit(postProcess(fetch())) }
+        signals.collect {
+            val reloaded = try {
+                postProcess(fetch())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload and must still stop the polling.
+                throw e
+            } catch (e: Exception) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_RELOAD_FAILURES) throw e
+                return@collect
+            }
+            consecutiveFailures = 0
+            // Emitting outside the try keeps exceptions of the collector itself from counting as
+            // failed reloads.
+            emit(reloaded)
+        }
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 60_000L
+
+        /** The reload failure that reaches this count without a success in between is rethrown. */
+        const val MAX_CONSECUTIVE_RELOAD_FAILURES = 3
 
         val notificationColumns: Columns = Columns.list(
             "id",
